The texture reload tests only ever follow a single texture, and the test server counts every file it sends on one shared counter. So nothing checks that ClearTextures followed by a draw reloads just the texture that is drawn and leaves the others unloaded until they are needed. Nothing checks that a reloaded texture is fetched once per clear rather than on every draw. Nothing checks that a second clear triggers a second reload. Please cover these cases, with the server able to say how often each file was sent.

The test class stands up a local HTTP server and points the file manager at it, so CGTexture's network path fetches textures without any asset on disk. The handler recognises one PNG path, "/menu/t.png". It also maps "/menu/g.png" onto that path while m_bServePNG is set, and it serves a DDS for "/menu/g.dds" on demand. Every PNG it sends bumps the single AtomicInteger m_nLoads. That is enough for a test that loads one texture, clears it, draws it once, and expects a count of two. It cannot tell files apart, though, because the counter has no idea which name was asked for.

The behaviour the class comment describes is lazy: a cleared texture loads its file again when it is next drawn. A single texture does not pin that down. If ClearTextures, or the first draw after it, reloaded every known texture eagerly, a one-texture test would still see exactly two loads. The interesting property is that a draw of one texture brings back only that texture. The others stay empty until they are drawn themselves. The other half of "loads again when next drawn" is that the load happens once. Drawing a texture whose bitmap is already back should not go to the file again, and a later clear should make it load once more.

What is missing is a way to count loads per file and more than one servable file. I give the server a fixed list of PNG names, SERVED, holding "/menu/t.png", "/menu/u.png", "/menu/v.png" and "/menu/w.png", all answered with the same 4 x 4 PNG. The handler keeps the endsWith matching it uses today and looks for the served name the path ends with. When it finds one, it increments m_nLoads exactly as before and also increments an entry in a ConcurrentHashMap keyed by that name. The map is concurrent because the JDK HTTP server runs its handlers on its own threads while the test thread reads the counts, the same reason m_nLoads is already atomic. A small loadsOf helper returns the count for one name, or zero if the name was never sent.

I keep m_nLoads rather than replacing it. Its meaning for the existing tests does not change. The "/menu/g.png" rewrite still turns the path into "/menu/t.png" before the lookup, so those sends are counted as t on both the old counter and the new map. "/menu/missing.png" matches no served name, so it still gets a 404 with no body and counts nothing. The DDS branch returns before the lookup and is untouched. The only difference a request can see is that u, v and w now answer 200 where they used to answer 404. No existing test asks for those names.

An alternative the code suggests is to widen the condition to accept any path under "/menu/" ending in ".png". That would turn "/menu/missing.png" into a hit and break the existing null check for a missing file. A short explicit list keeps the missing case missing, and a reader can see at a glance which names the tests rely on.

The new tests use names no other test uses: u and v for the first, w for the second. TextureManager is static and probably keeps its table across the tests of this class. A test that created "/menu/t.png" again might get back a texture cached by an earlier test without any request reaching the server, and its counts would then depend on test order. With fresh names, the first CreateTexture of each name is a real load in every order. The counters themselves are per instance, so JUnit's new instance per test resets them.

The first new test creates u and v and expects one load of each. After ClearTextures both bitmaps are null. Drawing u alone must give u a bitmap again while v's stays null, with u at two loads and v still at one. Under an eager reload v would read two at that point, and the test is there to catch exactly that. Then v is drawn, v reaches two, and u stays at two, which also shows that drawing v does not refetch u.

The second test creates w, draws it once while it is still loaded, and expects the count to stay at one, so a draw of a live texture does not touch the network. It then clears and draws twice in a row, twice over. After the first round w must have a bitmap and a count of two. After the second round the count must be three. Putting the rounds in a loop keyed on the clear number keeps the expectation as 1 + nClear and avoids copying the same six lines. Two rounds are enough to show that a texture cleared a second time is still reloadable, not only the first time.

As a worked example, take v in the first test. Today the server would answer a request for "/menu/v.png" with 404, CreateTexture would presumably return null, and the first assertNotNull would fail. Once the list includes it, CreateTexture gets the PNG and loadsOf("/menu/v.png") reads 1. It still reads 1 after the clear and the draw of u, and reads 2 after v is drawn. For "/menu/t.png" requested by the first existing test, the old lines give m_nLoads 1. The new lines give m_nLoads 1 and loadsOf("/menu/t.png") 1, so the existing assertions see the same numbers.

Both tests call Graphic2D.SetClip before drawing, as the existing ones do, so the draw calls follow the same path through the clip. The GL proxy needs no change. It still hands out texture ids and ignores everything but the three calls it handles. m_Uploaded is simply overwritten by these uploads, which is harmless because only the DDS test reads it, and it reads it straight after its own draw.

Finally, the class comment says the server counts the loads. That is still true, but it now counts them per file, and the comment should say so, since the new tests lean on exactly that. The new imports are Arrays, List, Map and ConcurrentHashMap, all from the standard library and placed in the file's existing alphabetical run of java.util imports.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -27,9 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A texture cleared by ClearTextures loads its file again when it is next drawn. The file comes
- * from a local HTTP server through CGTexture's network path, so no asset is needed; the server
- * counts the loads.
+ * A texture cleared by ClearTextures loads its file again when it is next drawn, once, and no
+ * other cleared texture is loaded with it. The files come from a local HTTP server through
+ * CGTexture's network path, so no asset is needed; the server counts the loads of each file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextureManagerTest {
@@ -47,8 +51,12 @@
 		for (int i = 0; i < 64; i++) DDS[128 + i] = (byte) (i + 1);
 	}
 
+	// the PNG names the server answers, each with the same 4 x 4 PNG
+	private static final List<String> SERVED = Arrays.asList("/menu/t.png", "/menu/u.png", "/menu/v.png", "/menu/w.png");
+
 	private HttpServer m_Server;
 	private final AtomicInteger m_nLoads = new AtomicInteger();
+	private final Map<String, AtomicInteger> m_LoadsByName = new ConcurrentHashMap<>();
 	private volatile boolean m_bServePNG = true, m_bServeDDS = false;
 	private byte[] m_Uploaded;
 
@@ -70,8 +78,14 @@
 				exchange.close();
 				return;
 			}
-			boolean bFound = szPath.endsWith("/menu/t.png");
-			if (bFound) m_nLoads.incrementAndGet();
+			String szServed = null;
+			for (String szName : SERVED) if (szPath.endsWith(szName)) szServed = szName;
+			boolean bFound = szServed != null;
+			if (bFound)
+			{
+				m_nLoads.incrementAndGet();
+				m_LoadsByName.computeIfAbsent(szServed, k -> new AtomicInteger()).incrementAndGet();
+			}
 			exchange.sendResponseHeaders(bFound ? 200 : 404, bFound ? PNG.length : -1);
 			if (bFound) exchange.getResponseBody().write(PNG);
 			exchange.close();
@@ -106,6 +120,13 @@
 		m_Server.stop(0);
 	}
 
+	// how many times the server has sent the named PNG
+	private int loadsOf(String szName)
+	{
+		AtomicInteger n = m_LoadsByName.get(szName);
+		return n == null ? 0 : n.get();
+	}
+
 	@Test
 	public void aClearedTextureDrawnAgainIsLoadedAgain()
 	{
@@ -145,4 +166,52 @@
 		for (int i = 0; i < 64; i++) expected[i] = DDS[128 + (i % 2 == 1 ? i : i ^ 2)];
 		assertArrayEquals(expected, m_Uploaded);
 	}
+
+	@Test
+	public void onlyTheClearedTextureThatIsDrawnIsLoadedAgain()
+	{
+		CGTexture drawn = TextureManager.CreateTexture("/menu/u.png");
+		CGTexture idle = TextureManager.CreateTexture("/menu/v.png");
+		assertNotNull(drawn);
+		assertNotNull(idle);
+		assertEquals(1, loadsOf("/menu/u.png"));
+		assertEquals(1, loadsOf("/menu/v.png"));
+
+		TextureManager.ClearTextures();
+		assertNull(drawn.GetBitmap());
+		assertNull(idle.GetBitmap());
+
+		// drawing one texture brings back that texture alone
+		Graphic2D.SetClip(0, 0, 100, 100);
+		Graphic2D.DrawRegion(drawn, 0, 0, 0, 0, 10, 10, 1, 1);
+		assertNotNull(drawn.GetBitmap());
+		assertNull(idle.GetBitmap());
+		assertEquals(2, loadsOf("/menu/u.png"));
+		assertEquals(1, loadsOf("/menu/v.png"));
+
+		Graphic2D.DrawRegion(idle, 0, 0, 0, 0, 10, 10, 1, 1);
+		assertNotNull(idle.GetBitmap());
+		assertEquals(2, loadsOf("/menu/v.png"));
+		assertEquals(2, loadsOf("/menu/u.png"));
+	}
+
+	@Test
+	public void aTextureIsLoadedOnceAfterEachClearHoweverOftenItIsDrawn()
+	{
+		CGTexture texture = TextureManager.CreateTexture("/menu/w.png");
+		assertNotNull(texture);
+		Graphic2D.SetClip(0, 0, 100, 100);
+		Graphic2D.DrawRegion(texture, 0, 0, 0, 0, 10, 10, 1, 1);
+		assertEquals(1, loadsOf("/menu/w.png"));
+
+		for (int nClear = 1; nClear <= 2; nClear++)
+		{
+			TextureManager.ClearTextures();
+			assertNull(texture.GetBitmap());
+			Graphic2D.DrawRegion(texture, 0, 0, 0, 0, 10, 10, 1, 1);
+			Graphic2D.DrawRegion(texture, 0, 0, 0, 0, 10, 10, 1, 1);
+			assertNotNull(texture.GetBitmap());
+			assertEquals(1 + nClear, loadsOf("/menu/w.png"));
+		}
+	}
 }
